The pull-down header's appearance depends on the state it came from, not only on the state it is entering. Once the header passes through Loading, the last-update line stays hidden until the header returns to None, so a later PullDownToRefresh shows no time. Once it passes through Refreshing, the arrow stays gone in later ReleaseToRefresh or ReleaseToTwoLevel states even while its rotation is animated. Each state should fully decide whether the arrow and the last-update line are visible, while still respecting the option that turns the last-update line off.

The header reacts to state changes in `onStateChanged`, which switches on `newState` and touches the title text, the arrow view and the last-update text. Visibility is only set in some branches, though. `lastUpdateText` is made visible again only in the `None` branch, which then falls through into `PullDownToRefresh`. The `Loading` branch sets it to `INVISIBLE`, or to `GONE` when `enableLastTime` is off. The arrow is set to `GONE` in `Refreshing`/`RefreshReleased` and in `Loading`, and set to `VISIBLE` again only in the `None`/`PullDownToRefresh` path. `ReleaseToRefresh` and `ReleaseToTwoLevel` rotate the arrow but never make it visible.

So what the header shows depends on the path it took, not on where it is now. The method receives `oldState` as a parameter but never reads it, which suggests the author meant each state to be rendered on its own terms. Whenever a branch leaves a view untouched, that view keeps whatever an earlier branch left behind.

Two paths show the problem. First, go None → Loading → PullDownToRefresh with the default `enableLastTime = true`. Loading sets `lastUpdateText` to `INVISIBLE`. The PullDownToRefresh case only sets the title to `textPulling` and shows and rotates the arrow, so the time line stays invisible. The header then reads as a pull prompt with no last-update time.

Second, go Refreshing → ReleaseToRefresh. Refreshing sets the arrow to `GONE`. ReleaseToRefresh sets the title to `textRelease` and animates the rotation to 180, but the arrow is never shown, so that animation runs on a view nobody can see.

Whether these transitions happen often in a live refresh layout is a separate question. The header is probably notified of footer states such as `Loading` as well, so it can sit in states that are not its own. Either way, a header that renders correctly only along certain paths is fragile. The existing usage of this class already drives transitions like these with an arbitrary `oldState`, for example `Loading` → `PullDownToRefresh` and `ReleaseToRefresh` → `Refreshing`. The rendering should not depend on which of these came first.

My plan is to make every handled state set all three things explicitly: the title, the arrow visibility, and the last-update visibility. `None` and `PullDownToRefresh` can then share one branch without the special fall-through, and the comment describing that fall-through goes away. `ReleaseToRefresh` and `ReleaseToTwoLevel` will set the arrow to `VISIBLE` before rotating it. `Refreshing`/`RefreshReleased` and `Loading` keep the arrow `GONE`. Every state except `Loading` will show the last-update line, and `Loading` keeps it `INVISIBLE`, as now.

The `enableLastTime ? X : GONE` expression already appears three times: once in the constructor and twice in the switch. After this change it would appear in every branch. I'll put it in one small private helper that takes the visibility to use when the time line is enabled and returns `GONE` otherwise. The constructor's initial setup will use the same helper, so the rule lives in one place. The helper is private and the public surface stays as it is: `enableLastTime`, `lastUpdateText`, `onStateChanged` and the rest keep their names and signatures.

I considered tracking `oldState` and undoing whatever the previous branch did. That just moves the path dependence somewhere else and needs a case for every pair of states. Setting the full visible state per branch is simpler, and each branch can be read on its own.

I also considered showing the arrow in `Refreshing` and leaving the progress view to the base class. But hiding the arrow while refreshing is the current, intended look, so that stays. The `default` branch still does nothing, so states like `RefreshFinish` keep their current behaviour. `onFinish` already sets the finish or failure title and is left alone.

Among the edge cases, the main one is `enableLastTime` being false. Every branch must then keep `lastUpdateText` `GONE`, never `VISIBLE` or `INVISIBLE`, and the helper guarantees that. Another is `Refreshing` entered directly after `Loading`. Today the time line stays invisible there. With the change it becomes visible, matching a refresh entered from a release, which is the intent.

Arrow rotation behaves as before. `None` and `PullDownToRefresh` rotate to 0, `ReleaseToRefresh` to 180, and `ReleaseToTwoLevel` to 0. Only visibility is added. In the constructor the initial visibility is the same value as before, `VISIBLE` when enabled and `GONE` otherwise, now produced through the helper.

A test should drive the header through the problematic paths and assert visibilities, not just call the methods. After None → Loading, `lastUpdateText` should be `INVISIBLE` and the arrow `GONE`. After Loading → PullDownToRefresh, `lastUpdateText` should be `VISIBLE`, the arrow `VISIBLE`, and the title `textPulling`. After Refreshing → ReleaseToRefresh, the arrow should be `VISIBLE` and the title `textRelease`. A second header with `enableLastTime` set to false before the transitions should report `GONE` for the time line in every one of those states. The existing assertions about `lastUpdateTime`, `preferences` and `dateFormat` are unaffected, because `setLastUpdateTime` and `onFinish` are not touched.

@@ -169,7 +169,7 @@
         ta.recycle();
 
         lastUpdateText.setId(4);
-        lastUpdateText.setVisibility(enableLastTime ? VISIBLE : GONE);
+        lastUpdateText.setVisibility(lastTimeVisibility(VISIBLE));
         contentLayout.addView(lastUpdateText, lpLastUpdateText);
 
         mTitleText.setText(isInEditMode() ? textRefreshing : textPulling);
@@ -201,6 +201,10 @@
         return super.setAccentColor(accentColor);
     }
 
+    private int lastTimeVisibility(int shown) {
+        return enableLastTime ? shown : GONE;
+    }
+
     public CusRefreshLayout setLastUpdateTime(Date time) {
         lastUpdateTime = time;
         lastUpdateText.setText(dateFormat.format(time));
@@ -229,29 +233,33 @@
         TextView lastUpdateText = this.lastUpdateText;
         switch (newState) {
             case None:
-                lastUpdateText.setVisibility(enableLastTime ? VISIBLE : GONE);
-                // falls through to the pull-down text
             case PullDownToRefresh:
                 mTitleText.setText(textPulling);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
+                lastUpdateText.setVisibility(lastTimeVisibility(VISIBLE));
                 break;
             case Refreshing:
             case RefreshReleased:
                 mTitleText.setText(textRefreshing);
                 arrowView.setVisibility(GONE);
+                lastUpdateText.setVisibility(lastTimeVisibility(VISIBLE));
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText(textRelease);
+                arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(180);
+                lastUpdateText.setVisibility(lastTimeVisibility(VISIBLE));
                 break;
             case ReleaseToTwoLevel:
                 mTitleText.setText(textSecondary);
+                arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
+                lastUpdateText.setVisibility(lastTimeVisibility(VISIBLE));
                 break;
             case Loading:
                 arrowView.setVisibility(GONE);
-                lastUpdateText.setVisibility(enableLastTime ? INVISIBLE : GONE);
+                lastUpdateText.setVisibility(lastTimeVisibility(INVISIBLE));
                 mTitleText.setText(textLoading);
                 break;
             default:
